The recorder setup and teardown in EchoDetector states the same steps several times. Stopping and releasing the microphone recorder is written out twice. Switching on echo cancelling, noise suppression and gain control is three copies of one pattern. The side frequencies for the tone comparison are built in two branches that differ only in direction. A correction to one copy can easily miss the others. Each of these rules should be stated once, with behaviour unchanged: same frequencies, same effects in the same order, same result for echo cancelling, same log texts.

Three steps around the recorder are spelled out more than once, and each repeats a rule that ought to have a single home. The sequence stop, release, set m_audioRecord to null appears in run after the read loop and again in the recorder setup under the comment about releasing the old AudioRecord. The three audio effects are each created, checked against null, enabled and logged by their own block. The two side detectors are built in an if and an else that hold the same constructor calls with only the sign of the offset changed.

None of this is wrong today, so I treat it strictly as a tidy-up. The cost is in maintenance. If someone later changes how a recorder is torn down, they have to find both sequences. If someone widens the side offsets from 200 and 300, they must edit four numbers in step, and a mismatch would not fail loudly; it would just shift the comparison for tones on one side of the 1000 Hz boundary.

For the recorder I want one private method, releaseRecorder, which does nothing when the field is null and otherwise runs the three calls in the present order. The setup code already has that null check, so its behaviour carries over directly. In run the recorder has been used just before, so the check is simply true there and costs nothing. Clearing the field remains part of the method, because the comment in run says another recording needs a fresh prepare, and that depends on no stale recorder being left behind.

The method should not become the answer to every release. On Android, stop throws an IllegalStateException when the AudioRecord never reached its initialized state. Any path that discards such a recorder should go on calling release alone, and the new method's comment says so. I am deliberately not adding a state check inside it to cover that case, since that would alter the teardown rather than merely gather it in one place. If stop itself throws, release is skipped and the exception propagates, exactly as happens with the present lines.

For the effects, AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl all extend AudioEffect, and setEnabled is declared there. One helper taking an AudioEffect and a label can therefore serve all three, at the price of one import. The alternative of looping over an array of effects is less attractive: the echo canceller's outcome is the one that counts, so the loop would need an index or a special case to pick it out. Three plain calls, with only the first result kept, say that directly.

The return value needs care. At present aecEnable starts at -1, is overwritten only when a canceller exists, and the method returns whether it equals 0. If AcousticEchoCanceler.create returns null, the value stays -1 and the answer is false. In the new form enableEffect returns false for a null effect, so the answer is false again. If setEnabled returns 0, both give true; if it returns -3, both give false. The results for the other two effects are ignored by the caller now, and they still are.

Order matters a little too, because creating an effect attaches it to the audio session. Today the canceller is created and enabled before the suppressor is created, and the gain control comes last. Since each create call is an argument to its own enableEffect call, Java evaluates it just before that effect is enabled, so the sequence stays the same. Creating all three up front would have changed it, which is another reason not to go through an array.

The log lines are easy to disturb by accident. The present text for the suppressor is "Enable NS  =" with two spaces, evidently to line up with the three-letter names. I pass the label "NS " with a trailing space, and the helper puts " =" after the name, which gives the same text. A missing effect logs nothing today, and the early return in the helper keeps it that way.

For the side detectors I compute a factor of -1 or 1 from the comparison with 1000 and multiply it into the two offsets. With a tone of 1500 the present first branch gives 1300 for m_gBelow and 1200 for m_gAbove; the new expressions add -200 and -300 and arrive at the same numbers. With a tone of 440 the present else branch gives 640 and 740, and so does the new code with a factor of 1. Exactly 1000 still takes the downward side, giving 800 and 700, because the comparison remains greater than or equal.

The arithmetic is done in float before and after. Multiplying 200.0f or 300.0f by plus or minus one is exact, and adding a negative offset is the same operation as subtracting the positive one, so there is no rounding difference to worry about. The names m_gBelow and m_gAbove do not match where the frequencies actually lie, since both sit on the same side of the tone. Renaming them would reach into the block analysis for no gain in this task, so I leave them and let a short comment state the direction rule.

No public method changes its signature or meaning. EchoDetectTask asks for echo cancelling on both its noise measurement and its detection pass, then feeds getEnergy and getMagnitude from the first into the second and sums getEchoBlocks. Those calls go through the effect code every time, so the equivalence there is what I care about most, and it holds case by case as worked out above.

A test should pin the side frequencies at 999, 1000 and a value well above, expecting 1199 and 1299 for the first and 800 and 700 for the second. With the audio classes mocked, it should also check that a null canceller and a non-zero setEnabled both count as failure, that a failing suppressor does not affect the result, and that calling prepare twice stops and releases the first recorder exactly once. The last of these covers the shared teardown from the setup side; a completed recording covers it from run.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -152,9 +153,7 @@
 		}
 
 		// The recorder is released here, so another recording needs a fresh prepare.
-		m_audioRecord.stop();
-		m_audioRecord.release();
-		m_audioRecord = null;
+		releaseRecorder();
 
         // The first four blocks (200 ms) are left out of both the echo count and the averages.
         int skipBlocks = 4;
@@ -239,16 +238,26 @@
 	}
 	
 	/**
+	 * Stops and releases the current recorder, if there is one, and clears the field. Only meant
+	 * for a recorder that reached the initialized state; stop throws on one that did not, so such
+	 * a recorder must be released without it.
+	 */
+	private void releaseRecorder() {
+		if (null == m_audioRecord)
+			return;
+		
+		m_audioRecord.stop();
+		m_audioRecord.release();
+		m_audioRecord = null;
+	}
+	
+	/**
 	 * Derives the buffer sizes from the detect length and sample rate, builds a mono 16-bit
 	 * AudioRecord and enables the effects when asked; false means no usable recorder.
 	 */
 	private boolean prepareRecorder() {
 		// release old AudioRecord
-		if (null != m_audioRecord) {
-			m_audioRecord.stop();
-			m_audioRecord.release();
-			m_audioRecord = null;
-		}
+		releaseRecorder();
 		
 		// numSignals is held at 1000 or more, so m_samplesPerSignal never exceeds one second of
 		// audio. At 16000 Hz, 500 ms gives 2000 signals and 8000 samples. 2000 ms gives 500, which
@@ -306,13 +315,11 @@
      */
     private void prepareGoertzel() {
         m_gEqual = new GoertzelAnalysis(m_sampleRate, m_signalFreq, m_gSamples);
-        if (m_signalFreq >= 1000) {
-            m_gBelow = new GoertzelAnalysis(m_sampleRate, m_signalFreq - 200.0f, m_gSamples);
-            m_gAbove = new GoertzelAnalysis(m_sampleRate, m_signalFreq - 300.0f, m_gSamples);
-        } else {
-            m_gBelow = new GoertzelAnalysis(m_sampleRate, m_signalFreq + 200.0f, m_gSamples);
-            m_gAbove = new GoertzelAnalysis(m_sampleRate, m_signalFreq + 300.0f, m_gSamples);
-        }
+        // Both side frequencies lie in the same direction from the tone: down from 1000 Hz on, up
+        // for lower tones.
+        float direction = m_signalFreq >= 1000 ? -1.0f : 1.0f;
+        m_gBelow = new GoertzelAnalysis(m_sampleRate, m_signalFreq + direction * 200.0f, m_gSamples);
+        m_gAbove = new GoertzelAnalysis(m_sampleRate, m_signalFreq + direction * 300.0f, m_gSamples);
     }
     
     /**
@@ -327,24 +334,25 @@
         if (!m_aecEnable)
             return true;
         
-        int aecEnable = -1;
         int id = m_audioRecord.getAudioSessionId();
-        AcousticEchoCanceler aec = AcousticEchoCanceler.create(id);
-        if (null != aec) {
-            aecEnable = aec.setEnabled(true);
-            Log.d(TAG, "Enable AEC =" + (aecEnable == 0));
-        }
-        NoiseSuppressor ns = NoiseSuppressor.create(id);
-        if (null != ns) {
-            int nsEnable = ns.setEnabled(true);
-            Log.d(TAG, "Enable NS  =" + (nsEnable == 0));
-        }
-        AutomaticGainControl agc = AutomaticGainControl.create(id);
-        if (null != agc) {
-            int agcEnable = agc.setEnabled(true);
-            Log.d(TAG, "Enable AGC =" + (agcEnable == 0));
-        }
+        boolean aecEnabled = enableEffect(AcousticEchoCanceler.create(id), "AEC");
+        enableEffect(NoiseSuppressor.create(id), "NS ");
+        enableEffect(AutomaticGainControl.create(id), "AGC");
         
-        return aecEnable == 0;
+        return aecEnabled;
+    }
+
+    /**
+     * Switches one effect on and logs the outcome under the given name. Returns true only if
+     * setEnabled returned 0; an effect that could not be created is passed as null, which gives
+     * false and logs nothing.
+     */
+    private boolean enableEffect(AudioEffect effect, String name) {
+        if (null == effect)
+            return false;
+        
+        boolean enabled = effect.setEnabled(true) == 0;
+        Log.d(TAG, "Enable " + name + " =" + enabled);
+        return enabled;
     }
 }
